The maker lookup only understands a MAC address written as two-digit bytes with one separator between them, in the same letter case as the table. An address given as twelve bare digits or in groups of four gets no maker, and bare digits can even name the wrong one, because the prefix is cut from the wrong positions. An address in the other letter case finds nothing. Accept these common notations in either case, so that the same device gives the same maker however its address is written. Addresses that resolve today must keep their result.

The key is built today from three fixed slices of the address: characters 0 to 2, 3 to 5 and 6 to 8. That silently assumes a separator at index 2 and another at index 5. Nothing verifies the assumption, so any string of eight or more characters is cut the same way. The result goes straight into `getProperty`, which is an exact, case-sensitive match. Both the layout and the letter case therefore have to be right for a lookup to succeed.

The worst case is the bare form. For "a45e60123456" the slices are "a4", "e6" and "12", so the key is "a4e612" where it should be "a45e60". That is a well-formed key for somebody else's prefix. If the table has such an entry, the caller gets a confident but wrong maker, which is worse than null. For the grouped form "a45e.6012.3456" the slices are "a4", "e." and "01", giving "a4e.01", which cannot match a key of six hex digits, so the answer is null.

Letter case is the second gap. "A4-5E-60-12-34-56" already slices cleanly, because the separator character itself is never examined, and yields "A45E60". If the table holds "a45e60", as the example comment beside the slicing suggests, the lookup still returns null. Both cases of hex digits are in everyday use, so this is a gap in the lookup's own job and not something each caller should have to know about.

One tempting approach is to strip every non-hex character and take the first six digits that remain. I decide against it because it guesses when leading zeros are omitted. "0:1b:63:84:45:e6" would collapse to "01b638", a plausible key for the wrong prefix, which is exactly the failure I want to remove. Today that input gives "0:b:3:", which finds nothing, and finding nothing is the honest answer unless I take on zero padding as well.

So I recognise layouts by position. If the first six characters are all hex digits, they are the prefix. Otherwise, if the first four are hex and the two at indexes 5 and 6 are hex, the character at index 4 must be a separator, since the first test has already failed, and the prefix is the four plus the two. This covers both dotted and hyphenated groups without naming a separator. Everything else falls through to the existing three slices, unchanged.

That ordering is what protects the inputs that work now. An address in byte pairs has a non-hex character at index 2, so neither new test can accept it, and "a4:5e:60:12:34:56" still gives "a45e60". A grouped address that the second test does accept used to carry its separator into the key, so it could not match a six-digit entry before and no good answer is lost. The only inputs whose non-null answer may change are those starting with six unbroken hex digits, where the old answer came from the wrong digits.

For the case problem I could normalise the key to lower case and look it up once. But that rests on every entry in the table being lower case, and the comment's example is an indication, not a guarantee. Looking up the prefix as written first, then in lower case, then in upper case, keeps every hit that exists today and works with a table in either case. An entry whose own key mixes cases would be found only when the address spells it the same way, so it is still worth checking the table for such keys. The conversions use `Locale.US`, so the device language has no say in the key. A miss costs two more lookups in an in-memory table, which is negligible.

The minimum length of eight stays. The original slices need it, and the new tests read no further than index 6, so they are safe under the same check. It also means a bare six-digit prefix on its own still returns null, as it does now. I leave that alone, because the method takes an address and every full notation is longer than eight characters.

The method's signature does not move. The device scan stores the returned value directly on its bean, so it simply gets a maker in more cases, and null remains the answer for an unknown prefix. The lookup also stays inside the synchronized block, after the table has been loaded, so the helper that reads the static table needs no locking of its own. The documentation of the parameter and the comment on the length check both have to be brought into line with the wider input.

A test should pin down that the colon, hyphen, grouped and bare spellings of one known prefix return the same maker, in both letter cases. It should also take a bare address whose wrongly cut digits happen to match another entry and confirm that the right maker comes back. Finally, it should check that null, an empty string, a seven-character string and "0:1b:63:84:45:e6" all still give null.

@@ -2,7 +2,9 @@
  * Looks up the maker of a network device from the first three bytes of its MAC address, using a
  * properties table bundled as a raw resource. The table is static and is loaded on the first
  * lookup, inside a lock on the singleton. Keys are the six hex digits of the MAC prefix with the
- * colons removed. Values are re-decoded as UTF-8 before being returned.
+ * separators removed. The address itself may be written in byte pairs, in groups of four digits or
+ * without separators, in upper or lower case. Values are re-decoded as UTF-8 before being
+ * returned.
  */
 package com.obvadex.ecloud.view.tool.query_terminal;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Manufacture {
@@ -41,13 +44,14 @@
 
     /**
      * 获取mac地址的生产厂商
-     * @param mac 例如：xx:xx:xx:xx:xx:xx
+     * @param mac 例如：xx:xx:xx:xx:xx:xx，也可以是xxxx.xxxx.xxxx或者xxxxxxxxxxxx，
+     *            不区分大小写
      * @return 生产厂商 获取失败返回空null
      */
 
     public final String getManufacture(String mac) {
-        // At least 8 characters are needed for the substrings below; null, empty or shorter input
-        // returns null.
+        // At least 8 characters are needed for the substrings in getPrefix; null, empty or shorter
+        // input returns null.
         if (!TextUtils.isEmpty(mac) && mac.length() >= 8) {
             synchronized (this) {
                 // The load runs under the lock, so concurrent first calls do not load the table
@@ -71,9 +75,9 @@
                         }
                     }
                 }
-                // For "a4:5e:60:12:34:56" this gives the key "a45e60".
-                String key = mac.substring(0, 2) + mac.substring(3, 5) + mac.substring(6, 8);
-                String result = mManufacture.getProperty(key);
+                // "a4:5e:60:12:34:56", "a45e.6012.3456" and "a45e60123456" all give "a45e60".
+                String key = getPrefix(mac);
+                String result = findByPrefix(key);
                 if (null != result) {
                     try {
                         // Properties.load(InputStream) reads the bytes as ISO 8859-1, so encoding
@@ -90,4 +94,46 @@
         return null;
     }
 
+    /**
+     * 取出mac地址的前三个字节，并去掉分隔符
+     * @param mac 至少8个字符的mac地址
+     * @return 例如：a45e60
+     */
+    private static String getPrefix(String mac) {
+        // xxxxxxxxxxxx
+        if (isHex(mac, 0, 6)) {
+            return mac.substring(0, 6);
+        }
+        // xxxx.xxxx.xxxx or xxxx-xxxx-xxxx: the check above failed, so index 4 is a separator.
+        if (isHex(mac, 0, 4) && isHex(mac, 5, 7)) {
+            return mac.substring(0, 4) + mac.substring(5, 7);
+        }
+        // xx:xx:xx:xx:xx:xx, with any separator
+        return mac.substring(0, 2) + mac.substring(3, 5) + mac.substring(6, 8);
+    }
+
+    private static boolean isHex(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the prefix as written first, then in lower and in upper case. The table must already
+     * be loaded.
+     */
+    private static String findByPrefix(String prefix) {
+        String result = mManufacture.getProperty(prefix);
+        if (null == result) {
+            result = mManufacture.getProperty(prefix.toLowerCase(Locale.US));
+        }
+        if (null == result) {
+            result = mManufacture.getProperty(prefix.toUpperCase(Locale.US));
+        }
+        return result;
+    }
+
 }
